Removal animations in the notification lists leave no trace in the log. The animator records the adapter position of each removal but never reports it, or which screen it belongs to. Removals that start with no adapter position pass silently. Animation glitches then cannot be traced to an item or screen.

Today `onRemoveStarting` stores `viewHolder.getAdapterPosition()` in `mRemovingPosition` and hides the item view. `onRemoveFinished` makes it visible again. The stored position is never read, so it gives no diagnostic value. The comment already notes that the position can be `RecyclerView.NO_POSITION` (-1) when the item has left the adapter. Nothing tells anyone when that happens. The animator is also used by three different hosts: the page, the search fragment and the triggered view. Each builds its own instance with `new DecoratedItemAnimator(this)`, so one log line from here would not show which list it came from.

I want one debug line when a removal starts and one when it finishes, each naming the position and the host. I also want a warning when a removal starts without an adapter position, because that is the case the comment warns about and the one most likely behind a stuck or misplaced item. The host can be worked out from which of `mActivity`, `mFragment` or `mHostView` is non-null, since each constructor sets exactly one of them. A small private helper returning a fixed label is enough. It avoids calling `toString()` on an activity or view, which would print noisy identity strings. I use `android.util.Log` with a class `TAG` constant, which needs one new import.

The finish log reports `mRemovingPosition`. That is the position of the last removal that started, not necessarily the one finishing when several removals overlap. I name it `lastRemovingPosition` in the message so nobody misreads it. Behaviour is otherwise unchanged: the visibility calls and the stored value stay exactly as they are, and callers construct the animator the same way.

For example, when the search fragment removes the item at adapter position 3, the code today logs nothing. With the change it logs "onRemoveStarting: position=3, host=SearchResultFragment" at debug level. When the item is already gone and the position is -1, it logs a warning "onRemoveStarting: no adapter position, host=SearchResultFragment". The matching finish prints "onRemoveFinished: lastRemovingPosition=-1, host=SearchResultFragment".

@@ -6,6 +6,7 @@
  */
 package com.samsung.systemui.notilus;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -15,6 +16,8 @@
 import com.samsung.systemui.notilus.service.ui.NotilusTriggeredView;
 
 public class DecoratedItemAnimator extends DefaultItemAnimator {
+    private static final String TAG = "DecoratedItemAnimator";
+
     private NotiCenterPage mActivity;
     private SearchResultFragment mFragment;
     private NotilusTriggeredView mHostView;
@@ -66,8 +69,22 @@
         this.mFragment = searchResultFragment;
     }
 
+    private String getHostName() {
+        if (this.mActivity != null) {
+            return "NotiCenterPage";
+        }
+        if (this.mFragment != null) {
+            return "SearchResultFragment";
+        }
+        if (this.mHostView != null) {
+            return "NotilusTriggeredView";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onRemoveFinished(RecyclerView.ViewHolder viewHolder) {
+        Log.d(TAG, "onRemoveFinished: lastRemovingPosition=" + this.mRemovingPosition + ", host=" + getHostName());
         // Restoring visibility here means the view is not still hidden when it is reused for
         // another item.
         viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -78,6 +95,11 @@
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item has already
         // left the adapter.
         this.mRemovingPosition = viewHolder.getAdapterPosition();
+        if (this.mRemovingPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onRemoveStarting: no adapter position, host=" + getHostName());
+        } else {
+            Log.d(TAG, "onRemoveStarting: position=" + this.mRemovingPosition + ", host=" + getHostName());
+        }
         viewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
